The byte-to-hex helper used for BLE log lines always runs every byte together, so a characteristic value like 0A FF 00 shows up as "0AFF00". Longer payloads become hard to read and to split into bytes by eye. Callers should be able to choose a separator between bytes, while the existing call keeps producing exactly the same compact output it does now.

Today `bytesToString(byte[])` returns "null" for a null array. Otherwise it formats each byte as two upper-case hex digits with `%02X` on `b & 0xFF` and appends them back to back. Characteristic writes and changes are logged through it, so every logged payload is one unbroken run of hex digits. For three bytes that is manageable. For a twenty-byte notification you have to count characters to find where a given byte starts. Nothing in the method lets a caller ask for anything else.

I want a second form that takes a separator string and puts it between bytes. It should not appear before the first byte or after the last. The existing one-argument method then delegates with an empty separator. That keeps a single formatting loop instead of two copies that could drift apart, and the old method stays character-for-character compatible. I considered changing the default output to space-separated, since the log lines are the main reason for this. But the test for the helper expects "0AFF00" for {0x0A, 0xFF, 0}, and log consumers may already parse the compact form. So the default stays as it is and the separator is opt-in. A boolean "spaced" flag would also work, but a string separator covers spaces, colons and commas with the same code and costs nothing extra.

The loop switches from for-each to an index loop so it can tell whether it is past the first byte before writing the separator. The null case keeps returning "null" regardless of separator. An empty array returns the empty string because the loop body never runs. An empty separator reproduces the current output exactly. The builder's initial capacity becomes `bytes.length * (2 + separator.length())`, which slightly over-reserves by one separator but avoids regrowth. The separator is marked `@NonNull` like the other string parameters in this class. I leave the doc comment on the old method as it is, since it still describes it truthfully, and give the new one its own comment with an example.

For {0x0A, 0xFF, 0}, the present method gives "0AFF00". After the change the one-argument form still gives "0AFF00". `bytesToString(bytes, " ")` gives "0A FF 00", and with ":" it gives "0A:FF:00". For a single byte {0x7F} with " ", the result is "7F" with no trailing space. For null with any separator, it is "null".

A test should pin these down: the existing compact case unchanged, a multi-byte array with a space separator, a single byte showing no leading or trailing separator, an empty array giving "", and null giving "null". No other method here changes. The logging call sites keep compiling and behaving as today until someone chooses to pass a separator.

@@ -107,12 +107,24 @@
     /** Renders bytes for a log line as hex, e.g. {0x0A, 0xFF} gives "0AFF"; null gives "null". */
     @NonNull
     public static String bytesToString(byte[] bytes) {
+        return bytesToString(bytes, "");
+    }
+
+    /**
+     * Renders bytes as hex with separator between bytes, e.g. {0x0A, 0xFF} with " " gives "0A FF".
+     * The separator never leads or trails; null gives "null" and an empty array gives "".
+     */
+    @NonNull
+    public static String bytesToString(byte[] bytes, @NonNull String separator) {
         if (bytes == null) {
             return "null";
         }
-        StringBuilder builder = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            builder.append(String.format(java.util.Locale.ROOT, "%02X", b & 0xFF));
+        StringBuilder builder = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(String.format(java.util.Locale.ROOT, "%02X", bytes[i] & 0xFF));
         }
         return builder.toString();
     }
